The OSA 5.1 firmware check only understands the compact, dot-free firmware version such as "0765K1a0". The same version written with dots, "07.65.K1.a0", has no readable family, so it counts as an unknown family. At OSA 5.1 that makes it compatible, even when it is older than the required minimum. The constants in this enum are written dotted and parsed without trouble. Device versions should be read by that same rule, whether dotted or not. Callers will then also receive the matched minimum for dotted versions, where today they receive null.

Today the enum reads versions in two different ways. The constructor takes a constant such as "07.70.K1.a0" and calls replace(".", "") on it. It passes the resulting "0770K1a0" to getProductFamilyCode and getProductVersionNumber. Both of those accept only an eight-character string. The first returns the fifth and sixth characters, here "K1". The second parses the first four characters as an integer, here 770.

getProductVersionCompatibility is different. It hands the device's productVersion to getMinProductVersion and getProductVersionNumber exactly as it arrives. Its own javadoc states this openly: only an eight-character form without dots yields a family and a number. So the constants are normalised and the device value is not. That asymmetry is the whole weakness.

The effect matters because an unknown family at OSA 5.1 is treated as compatible. Take OSA "5.1" with productVersion "07.65.K1.a0". The string has eleven characters, so getProductFamilyCode returns null. The filter compares every constant's family code with null and finds nothing. A warning is logged and minModel51Version is null. isCompatible is then isOsaVersion51 && (null == null), which is true. The result is Pair(true, null), although 765 is below the 770 that SPHINX_AND_GRIFFIN requires. The undotted "0765K1a0" gives Pair(false, SPHINX_AND_GRIFFIN). Two spellings of one firmware lead to opposite verdicts.

The device session passes whatever firmware string it holds straight into getProductVersionCompatibility and keeps the Pair. The matched minimum probably ends up in the minProductVersion field of the session base. I don't want to make the session layer responsible for stripping dots. The rule for reading a version belongs where the constants are read. That is the only place that knows what the eight characters mean.

So I want one parsing rule used by both the constants and the device value. I'll introduce a small private nested value class that holds a family code and a version number. Its static parse method removes every dot and then runs the existing getProductFamilyCode and getProductVersionNumber on what remains. The constructor uses it for the constant. getProductVersionCompatibility uses it for the device string. The two can no longer drift apart.

I considered a narrower alternative: a strict dotted pattern, accepting four dot-separated groups of two characters. That would reject oddities such as "07.70K1.a0", which blanket dot removal accepts. But the constants are already read with blanket removal. A stricter rule for devices than for constants would recreate the very asymmetry I am removing. A malformed dotted string that still leaves eight characters is no worse than the same eight characters sent without dots. That case is already accepted today.

I also considered trimming whitespace or folding case while I'm here. Folding case is out of the question. "Z1" belongs to PHOENIX and "z1" to B_SPHINX_AND_B_GRIFFIN_AND_B_PHOENIX, so family matching has to stay case-sensitive. Trimming would change verdicts for inputs unrelated to this task, so I leave it out.

The constructor's validity check becomes a method on the parsed value: both the family code and the number must be present. The constructor still throws the same IllegalArgumentException with the same message. It still keeps minVersionStr for toString, and it still stores productFamilyCode and minVersionNumber in the same fields, so matching and comparison work as before.

Initialisation order needs care. The constants are constructed before the static logger field is assigned. So nothing reached from the constructor may touch logger for a well-formed constant. That is true today and stays true. The new parse path calls the same two helpers. For the existing constants those helpers neither see a leading "T" nor hit a NumberFormatException, so logger is not used. PRODUCT_VERSION_TOSHIBA and PRODUCT_VERSION_MAX are compile-time constants and are inlined. The nested class itself holds no static state that depends on the enum.

getMinProductVersion changes its parameters. It takes the parsed value to read the family code from, plus the raw string. The warning on a failed match still prints the version as the device reported it, not the dot-free form. The matching rule is unchanged: exact equality, first constant wins, null on no match. getProductVersionCompatibility now reads the version number from the parsed value instead of calling getProductVersionNumber a second time. The first-constant rule and the OSA branches are untouched. Above 5.1 the result is still Pair(true, null), and parsing never runs. Below 5.1 isCompatible is still false.

Here is how the earlier example behaves after the change. OSA "5.1" with "07.65.K1.a0" parses to family "K1" and number 765. That finds SPHINX_AND_GRIFFIN, and 765 >= 770 is false, so the result is Pair(false, SPHINX_AND_GRIFFIN), the same as for "0765K1a0". A newer dotted version such as "03.10.h3.00" parses to family "h3" and number 310, which passes HERCULES_3's 300. Before, it returned Pair(true, null). Now it returns Pair(true, HERCULES_3). Callers can now receive a non-null minimum for dotted input, and the task has to say so. Below 5.1, a dotted version of a known family used to give Pair(false, null). It now gives Pair(false, matched constant).

Some edge cases stay as they are. An empty string still gives no family and an unknown-family verdict. A Toshiba version stays compatible whether dotted or not: "T0.70.K1.a0" becomes "T070K1a0", and the leading "T" maps to 9999. A null productVersion at OSA 5.1 or below still throws a NullPointerException, now from replace instead of length. A dotted string whose first four digits are not numeric now reaches the number parser. It logs the existing "Invalid API firmware version" warning with the dot-free form and gets -1. With a known family, -1 means not compatible. That is the right outcome, and it matches what the undotted spelling already gets.

Several comments become false and need mending. The class header must say that the device version is parsed by the very same rule and may be dotted. The compatibility javadoc must drop "used as given" and show both spellings in its example. The two low-level helpers should state that they expect an already dot-free string. Their "exactly eight characters" wording stays true for that input.

A test should pin down that "07.65.K1.a0" and "0765K1a0" at OSA 5.1 both give Pair(false, SPHINX_AND_GRIFFIN). It should also cover a dotted passing version, such as "03.10.h3.00" → Pair(true, HERCULES_3). The remaining checks are: a dotted unknown family such as "07.70.Q9.a0" still gives Pair(true, null), a dotted Toshiba version stays compatible, OSA "5.2" still gives Pair(true, null) for any version, and "5.0" gives false with the matched constant. One more check should confirm that the enum still loads, with every constant's toString returning its dotted form.

@@ -2,9 +2,9 @@
  * Holds, for each device product family, the lowest API firmware version that works with OSA 5.1,
  * and decides whether a device's OSA and firmware versions are compatible. Each constant's dotted
  * version is parsed once, when the enum loads, into a two-character family code and a four-digit
- * number. The compatibility check parses the device's firmware the same way, finds the constant
- * with the matching family and compares the numbers. OSA versions above 5.1 skip the firmware
- * check entirely.
+ * number. The compatibility check parses the device's firmware with the very same rule, so it may
+ * arrive dotted or undotted, finds the constant with the matching family and compares the numbers.
+ * OSA versions above 5.1 skip the firmware check entirely.
  */
 package com.brarorex.device.web.sharposa.osa;
 
@@ -46,11 +46,11 @@
      */
     Osa51MinProductVersion(String minVersion) {
         this.minVersionStr = minVersion;
-        String productVersion = minVersion.replace(".", "");
-        this.productFamilyCode = getProductFamilyCode(productVersion);
-        this.minVersionNumber = getProductVersionNumber(productVersion);
+        ParsedProductVersion parsedVersion = ParsedProductVersion.parse(minVersion);
+        this.productFamilyCode = parsedVersion.familyCode;
+        this.minVersionNumber = parsedVersion.versionNumber;
         
-        if (this.productFamilyCode == null || this.minVersionNumber < 0) {
+        if (!parsedVersion.isComplete()) {
             String errorMessage = String.format("Invalid API version string %s", minVersion);
             throw new IllegalArgumentException(errorMessage);
         }
@@ -58,10 +58,11 @@
     
     /**
      * Returns the compatibility flag together with the matched minimum. The minimum is null when
-     * OSA is above 5.1 or the family is unknown. productVersion is used as given, so only an
-     * eight-character form without dots yields a family and a number. At OSA 5.1 an unknown family
-     * counts as compatible, and below 5.1 the result is never compatible. Example: OSA 5.1 with
-     * "0765K1a0" finds SPHINX_AND_GRIFFIN and fails because 765 < 770.
+     * OSA is above 5.1 or the family is unknown. productVersion may be dotted ("07.65.K1.a0") or
+     * undotted ("0765K1a0"); it loses its dots exactly as the constants do, and only when eight
+     * characters remain does it yield a family and a number. At OSA 5.1 an unknown family counts as
+     * compatible, and below 5.1 the result is never compatible. Example: OSA 5.1 with either
+     * "0765K1a0" or "07.65.K1.a0" finds SPHINX_AND_GRIFFIN and fails because 765 < 770.
      */
     public static Pair<Boolean, Osa51MinProductVersion> getProductVersionCompatibility(
             String osaVersion, String productVersion) {
@@ -73,12 +74,13 @@
                 return Pair.from(true, (Osa51MinProductVersion) null);
             }
             
-            Osa51MinProductVersion minModel51Version = getMinProductVersion(productVersion);
-            int versionNumber = getProductVersionNumber(productVersion);
+            ParsedProductVersion parsedVersion = ParsedProductVersion.parse(productVersion);
+            Osa51MinProductVersion minModel51Version =
+                    getMinProductVersion(productVersion, parsedVersion);
             
             boolean isCompatible = isOsaVersion51(osaMajorMinor)
                     && (minModel51Version == null 
-                            || versionNumber >= minModel51Version.minVersionNumber);
+                            || parsedVersion.versionNumber >= minModel51Version.minVersionNumber);
             return Pair.from(isCompatible, minModel51Version);
         }).orElse(
                 Pair.from(StringUtils.isNotBlank(osaVersion), null));
@@ -93,12 +95,14 @@
                 || (osaMajorMinor.get0() == 5 && osaMajorMinor.get1() > 1);
     }
     
-    private static Osa51MinProductVersion getMinProductVersion(String productVersion) {
+    private static Osa51MinProductVersion getMinProductVersion(String productVersion,
+            ParsedProductVersion parsedVersion) {
         
-        String productFamilyCode = getProductFamilyCode(productVersion);
+        String productFamilyCode = parsedVersion.familyCode;
         
         // Matching is exact and case-sensitive, and the first constant with the same family code
-        // wins. No match logs a warning and yields null.
+        // wins. No match logs a warning with the version as the device reported it and yields
+        // null.
         return Arrays.stream(Osa51MinProductVersion.values())
                 .filter((fpc) -> fpc.productFamilyCode.equals(productFamilyCode)).findFirst()
                 .orElseGet(() -> {
@@ -107,6 +111,10 @@
                 });
     }
     
+    /**
+     * Expects a version that has already lost its dots. Returns the fifth and sixth characters of
+     * an eight-character string, and null for any other length.
+     */
     private static String getProductFamilyCode(String productVersion) {
         return productVersion.length() == 8
                 ? productVersion.substring(4, 6)
@@ -114,6 +122,7 @@
     }
     
     /**
+     * Expects a version that has already lost its dots.
      * Returns -1 for a string that is not exactly eight characters long, or whose first four
      * characters are not an integer. A leading "T" maps to 9999, so it passes every minimum.
      */
@@ -135,6 +144,40 @@
         return versionNumber;
     }
     
+    /**
+     * A firmware version read into its family code and number by one rule, shared by the
+     * constants and by the versions that devices report. The version first loses every dot, so
+     * "07.70.K1.a0" and "0770K1a0" both give family code "K1" and number 770. When the dot-free
+     * form is not exactly eight characters long the family code is null and the number is -1.
+     */
+    private static final class ParsedProductVersion {
+        
+        private final String familyCode;
+        private final int versionNumber;
+        
+        private ParsedProductVersion(String familyCode, int versionNumber) {
+            this.familyCode = familyCode;
+            this.versionNumber = versionNumber;
+        }
+        
+        static ParsedProductVersion parse(String productVersion) {
+            String undotted = removeDots(productVersion);
+            return new ParsedProductVersion(getProductFamilyCode(undotted),
+                    getProductVersionNumber(undotted));
+        }
+        
+        /**
+         * True when both the family code and the number could be read.
+         */
+        boolean isComplete() {
+            return familyCode != null && versionNumber >= 0;
+        }
+        
+        private static String removeDots(String productVersion) {
+            return productVersion.replace(".", "");
+        }
+    }
+    
     @Override
     public String toString() {
         return this.minVersionStr;
